Permission requests that overlap currently lose their answers. Only one listener is remembered, so when a second screen or component asks for permissions while an earlier request is still waiting for the user, the earlier caller is never called back, and the later one may get a meaningless cancelled answer. Requests should be handled one after another, and every caller should get exactly one answer for the permissions it asked about. A cancelled request should report the permissions the caller asked for as refused, not empty arrays. A single-permission caller is then answered through its single-permission callback.

Today the mediator keeps the listener of the request in flight in one static field, `pendingListener`, and every request uses the same `REQUEST_CODE`. When `requestPermissions` finds a permission that is not yet granted, it overwrites that field and calls `ActivityCompat.requestPermissions`. Two parts of the app ask for permissions through this class: the location manager and the credit manager fragment. Nothing stops both from asking at roughly the same time, for example when the fragment appears while location start-up is still waiting on its dialog.

When that happens, the first listener is thrown away the moment the second request is made. The comment on the field even says so: a new request replaces it. The platform probably does not show two permission dialogs at once either. A second call made while one is showing is most likely answered straight away with empty arrays under the same request code. That empty answer would land on the second listener. The first request's real answer then arrives while `pendingListener` is already null, so it is dropped. The location code would wait forever, and the fragment would be told its request failed.

I want the mediator to own a small amount of state. The first part is the request currently showing, stored as the permissions together with their listener. The second is a queue of requests made while one is in progress. `requestPermissions` still answers at once when everything is already granted. Otherwise it either starts the request or appends it to the queue. When `onRequestPermissionsResult` arrives, it answers the current request and then moves on to the queue. It skips any queued request whose permissions have meanwhile been granted, for example because the earlier dialog covered them, and answers those at once as granted.

A second idea would be to give each request its own request code and keep a map from code to listener. That keeps every listener, but it does not help, because the system still refuses a second dialog while one is open. The second caller would still receive a cancelled answer it never caused. Serialising is the only way each caller gets a real decision. A single `REQUEST_CODE` stays enough, because at most one request is ever with the system.

Storing the requested permissions also fixes the cancelled case. Today an empty `grantResults` leaves `success` false and `alreadyRefused` false, and `answer` receives the system's empty `permissions` array. Its length is not 1, so even a single-permission caller lands in `onMultiplePermissionsResult` with two empty arrays. With the request at hand, I can substitute its own permissions and fill the results with `PERMISSION_DENIED`. A caller that asked for one permission then gets `onSinglePermissionResult(false, false, thatPermission)`. `alreadyRefused` stays false there, because a cancellation says nothing about "don't ask again". That change is visible to callers, so the task names it.

There is an example with two requests. Request A asks for two location permissions and request B for one other permission, and B arrives while A's dialog is up. Today `pendingListener` becomes B's listener. B probably gets the empty answer, which comes out as `onMultiplePermissionsResult(false, false, [], [])`, and A's later result finds no listener. With the queue, B waits. When A's result comes back as, say, granted and denied, A's listener gets `onMultiplePermissionsResult(false, ...)` with its two permissions and results. `startNext` then checks B, finds it not granted, and asks for it. B's answer later arrives through `onSinglePermissionResult`.

The queued request is started with the activity that delivered the previous result, not the one it was made with. That is an improvement, since that activity is certainly alive and forwarding results. I answer the finished request before starting the next one. If that listener immediately asks for more, its request starts at once, because `currentRequest` is already null. The loop in `startNext` then stops, since `currentRequest` is set again, and the waiting queue is picked up after that. The loop also survives listeners answered from within it that make new requests. There is a cost: if some host activity never forwards results, every later request waits behind the stuck one instead of overwriting it. AppBaseActivity forwards, and the hosts probably all extend it, but that still has to be checked.

The full-grant check and the granted answer move into helpers, `allGranted` and `answerGranted`, because both the entry point and the queue need them. The manual loop that filled results becomes `Arrays.fill`. `PendingRequest` is a private holder, and the public listener interface and method signatures stay exactly as they are. The class comment and the field comment describe the old replace-on-new behaviour, so both need rewording. The imports gain `ArrayDeque`, `Arrays` and `Queue`.

A test with a fake activity should pin down four things. Two overlapping requests each get exactly one answer, in order. Only one `requestPermissions` call is made to the system until the first result arrives. A queued request whose permissions were granted by the first dialog is answered as granted without a second dialog. An empty result for a single permission reaches `onSinglePermissionResult` with `success` false and the original permission name.

@@ -5,8 +5,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 /**
- * Asks for runtime permissions and answers one listener. The activity must pass its
+ * Asks for runtime permissions and answers one listener per request. Only one request is shown
+ * at a time; requests made meanwhile wait their turn. The activity must pass its
  * onRequestPermissionsResult to this class (AppBaseActivity does).
  */
 public class PermissionMediator {
@@ -14,32 +19,30 @@
     private static final int REQUEST_CODE = 1024;
 
     /**
-     * The listener of the request in progress; a new request replaces it.
+     * The request the system is asking about, or null when none is in progress.
      */
-    private static OnPermissionRequestListener pendingListener;
+    private static PendingRequest currentRequest;
 
     /**
-     * Answers at once when every permission is already granted; otherwise asks the system and
-     * answers from onRequestPermissionsResult.
+     * Requests made while another was in progress, in the order they were made.
+     */
+    private static final Queue<PendingRequest> waitingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * Answers at once when every permission is already granted; otherwise asks the system, after
+     * any request still in progress, and answers from onRequestPermissionsResult.
      */
     public static void requestPermissions(Activity activity, String[] permissions, OnPermissionRequestListener listener) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
-            int[] results = new int[permissions.length];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            answer(listener, true, false, permissions, results);
+        if (allGranted(activity, permissions)) {
+            answerGranted(listener, permissions);
             return;
         }
-        pendingListener = listener;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        PendingRequest request = new PendingRequest(permissions, listener);
+        if (currentRequest != null) {
+            waitingRequests.add(request);
+            return;
+        }
+        start(activity, request);
     }
 
     /**
@@ -48,23 +51,31 @@
      * settings page can grant it.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingListener == null) {
+        if (requestCode != REQUEST_CODE || currentRequest == null) {
             return;
         }
-        OnPermissionRequestListener listener = pendingListener;
-        pendingListener = null;
-        // An empty result means the request was cancelled; it counts as refused.
-        boolean success = grantResults.length > 0;
+        PendingRequest request = currentRequest;
+        currentRequest = null;
+        boolean success = true;
         boolean alreadyRefused = false;
+        if (grantResults.length == 0) {
+            // An empty result means the request was cancelled; every requested permission counts as refused.
+            permissions = request.permissions;
+            grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            success = false;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 success = false;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                if (permissions != request.permissions
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     alreadyRefused = true;
                 }
             }
         }
-        answer(listener, success, alreadyRefused, permissions, grantResults);
+        answer(request.listener, success, alreadyRefused, permissions, grantResults);
+        startNext(activity);
     }
 
     private static void answer(OnPermissionRequestListener listener, boolean success, boolean alreadyRefused,
@@ -76,6 +87,51 @@
         }
     }
 
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void answerGranted(OnPermissionRequestListener listener, String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        answer(listener, true, false, permissions, results);
+    }
+
+    private static void start(Activity activity, PendingRequest request) {
+        currentRequest = request;
+        ActivityCompat.requestPermissions(activity, request.permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the next waiting request; those granted in the meantime are answered at once.
+     */
+    private static void startNext(Activity activity) {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.poll();
+            if (allGranted(activity, next.permissions)) {
+                answerGranted(next.listener, next.permissions);
+            } else {
+                start(activity, next);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+
+        final String[] permissions;
+        final OnPermissionRequestListener listener;
+
+        PendingRequest(String[] permissions, OnPermissionRequestListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public interface OnPermissionRequestListener {
 
         void onSinglePermissionResult(boolean success, boolean alreadyRefused, String permission);
